The recent searches on the store search screen only remember words typed and sent with the search button. Picking a hot keyword or a dictionary suggestion opens the same product screen with the same ids, yet leaves nothing behind, so the history misses searches the user really made.

Every non-empty search started from this screen should end up in the recent searches, whichever way it was started. A word that is already stored must not be stored again, even when it is tapped twice in quick succession. What the product screen receives must stay the same, including for an empty query.

This screen has four ways to start a search: the hot keyword grid, the recent search grid, the suggestion list and the search button. All four build an Intent with keyword, store_id, warehouse_id and rec_id and hand it to IntentManager.jumpToStoreProductScreenActivity. Only the branch for R.id.tv_search does anything about history: it calls HomeSearchUtil.isExist against searchList, and inserts a RecentSearchBean when the text is new and not empty.

So the gap comes from duplication. The launching code is copied into three item click listeners and one switch branch, and the recording step lives in just one of the copies. To the user the four routes are the same act, since the result is the same screen with the same extras. The history therefore depends on which control was touched, and nothing on the screen explains that.

Take a concrete case. The store offers "green tea" as a hot keyword and no recent searches are stored. Under the present lines a tap on it reads the String from the grid, fills the Intent and jumps; RecentSearchDao is never touched, so the history is still empty afterwards. If the user types "green tea" and presses the search button instead, isExist finds no match, the text is not empty, and one record is inserted.

The smallest fix would be to paste the check and the insert into the other listeners. I don't want that, because it repeats the very arrangement that caused the gap: the next route someone adds would again have to remember two steps. I prefer one private method, searchKeyword, that records the keyword and then opens the product screen, with every route calling it. The recording itself goes into a second private method, recordRecentSearch, so the rule about what counts as a recent search is stated in one place.

Putting the recording into IntentManager would be another way to catch every route, but it is the wrong home for it. That class deals with moving between screens; it also sets this activity as the target of an intent of its own. Other screens probably reach the product screen through it without any search having taken place, and a write to the history there would surprise them. The decision belongs to the screen that knows a search has just been made.

The two grids have listeners that do exactly the same thing: cast the item to String, ignore null, launch. Once the launching is a single call there is no reason to keep two anonymous classes for it, so I let both grids share one listener, held in a local variable of initEventAndData. The suggestion list keeps its own, because it also writes the chosen word into etSearch and hides llDics. That order matters: setText reopens the panel, so hiding it has to stay the last step, after the search has been launched.

Sending the recent grid through the same method is harmless. A word shown there comes from the stored records, so the duplicate check should find it and nothing is inserted. If "green tea" is already stored and the user taps it in that grid, the new lines skip the insert and open the product screen with "green tea", which is also what happens today. I could exempt this grid from recording altogether, but then there would be two kinds of launch again for no gain.

The duplicate check needs more care once taps record. By its own comment, searchList holds the records as of the last resume, less any deleted since. With the present lines, two quick presses of the search button on "oolong" before the screen is left can both see a list without it and insert it twice. Grid taps make that more likely, since a double tap on a cell is an easy slip. I therefore reload searchList from RecentSearchDao.queryAll straight after an insert, so the second tap finds the word and only launches again.

I considered adding the new bean to the list in memory instead of querying again. That relies on the list the DAO returns being open to additions, and on putting the bean at the right end. Asking the DAO again avoids both assumptions, and it happens only when a word is really new, so the extra read is rare. The reload assumes that the insert has finished by the time it returns, which is probably so but is worth checking in the DAO.

There is also the question of searchList being null. If the query yields null, today only the search button passes that on to isExist; from now on the hot keyword grid and the suggestion list would do so as well. I treat a null list as having nothing stored and skip the helper in that case. A tap that works today then cannot start failing because of how the helper handles null, and the word is simply recorded.

The empty query keeps its present behaviour. Pressing the button with "" inserts nothing today but still opens the product screen with an empty keyword, and that may be how some users list everything in a store. Under the new lines recordRecentSearch returns at once for "", and searchKeyword then carries on to the jump. The early return sits in the recording method and not in the launching one for exactly that reason. A null grid item is still dropped in the listener before any of this runs.

For the product screen nothing changes. The four extras keep their names and values, and rec_id, storeId and warehouse_id are the same fields as before. The view binding classes for this activity are written against its type, so I leave onViewClicked with its name and parameter and touch none of the view fields; the new methods are private. The records keep their form as well, because they are still made with the same RecentSearchBean constructor and inserted through the same call. There will simply be more of them.

Two comments have to follow. The file header says every way of searching fills an Intent and passes it on, and it should now also say that the keyword is recorded first. The comment on searchList says that the duplicate check lives in onViewClicked and sees only the records from the last resume; both halves stop being true. The remark in the search button branch about how the check works moves to the method that now performs it, leaving a short note there about the empty query.

Tests should pin down the outcome for each route. Starting from an empty history, a tap on the hot keyword "green tea" leaves one record with that name and one jump carrying the keyword and the three ids; a suggestion does the same and leaves the panel hidden. Tapping the same keyword twice without leaving gives two jumps and one record. An empty query gives one jump with "" and no record. A tap in the recent grid adds nothing. After the delete button, a word that was stored before can be recorded again, because searchList is emptied together with the stored rows.

@@ -2,8 +2,9 @@
  * Implements a keyword search inside one store. It reads rec_id, store_id, warehouse_id and a
  * keyword list from the launching intent. The keywords are shown in pages of 20 in a grid. Recent
  * searches come from RecentSearchDao, and dictionary suggestions appear as the user types. Every
- * way of searching (a hot keyword, a recent entry, a suggestion or the search button) puts the
- * keyword and the three ids into an Intent and passes it to
+ * way of searching (a hot keyword, a recent entry, a suggestion or the search button) goes through
+ * searchKeyword, which records the keyword as a recent search unless it is empty or already
+ * stored, then puts the keyword and the three ids into an Intent and passes it to
  * IntentManager.jumpToStoreProductScreenActivity. Clicks reach onViewClicked through the view
  * binding, which also fills the view fields before initEventAndData uses them.
  */
@@ -75,8 +76,9 @@
     private int presentPosition;
     private HomeSearchPresenter searchPresenter;
     /**
-     * Reloaded on every resume and emptied when the records are deleted; the duplicate check in
-     * onViewClicked sees only records present at the last resume and not deleted since.
+     * Reloaded on every resume and after every newly recorded search, and emptied when the records
+     * are deleted; the duplicate check in recordRecentSearch therefore also sees the searches made
+     * since the last resume.
      */
     private List<RecentSearchBean> searchList;
     private HomeSearchGridAdapter gridRecentdapter;
@@ -130,7 +132,9 @@
 
         gridAdapter = new HomeSearchGridAdapter(this);
         gvFastSearch.setAdapter(gridAdapter);
-        gvFastSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The hot keyword grid and the recent search grid react to a tap in the same way, so they
+        // share this listener.
+        AdapterView.OnItemClickListener keywordClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are cast to String; a null item is ignored rather than opening an empty
@@ -140,14 +144,10 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("keyword", o);
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("warehouse_id", warehouse_id);
-                intent.putExtra("rec_id", rec_id);
-                IntentManager.jumpToStoreProductScreenActivity(StoreSearchActivity.this, intent);
-            }
-        });
+                searchKeyword(o);
+            }
+        };
+        gvFastSearch.setOnItemClickListener(keywordClickListener);
         mStringList = new ArrayList<>();
         // The raw List is assigned to mStringList unchecked, and each page is cast back to
         // List<String> when shown. With 45 keywords in pages of 20, the first page of 20 is shown.
@@ -161,22 +161,7 @@
 
         gridRecentdapter = new HomeSearchGridAdapter(this);
         gvRecentSearch.setAdapter(gridRecentdapter);
-        gvRecentSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String o = (String) parent.getItemAtPosition(position);
-                if (o == null) {
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("keyword", o);
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("warehouse_id", warehouse_id);
-                intent.putExtra("rec_id", rec_id);
-                IntentManager.jumpToStoreProductScreenActivity(StoreSearchActivity.this, intent);
-            }
-        });
+        gvRecentSearch.setOnItemClickListener(keywordClickListener);
 
         searchDicsPresenter = new HomeSearchDicsPresenter();
         // Suggestions are appended only when the response code equals WEB_RESP_CODE_SUCCESS and
@@ -232,12 +217,7 @@
                 // it stays closed.
                 etSearch.setText(o);
 
-                Intent intent = new Intent();
-                intent.putExtra("keyword", o);
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("warehouse_id", warehouse_id);
-                intent.putExtra("rec_id", rec_id);
-                IntentManager.jumpToStoreProductScreenActivity(StoreSearchActivity.this, intent);
+                searchKeyword(o);
                 llDics.setVisibility(View.GONE);
             }
         });
@@ -285,6 +265,42 @@
     }
 
     /**
+     * Starts a search from this screen, whichever control it came from: records the keyword, then
+     * opens the product screen with it and the three ids from the launching intent. An empty
+     * keyword is not recorded, but it still opens the product screen.
+     */
+    private void searchKeyword(String keyword) {
+        recordRecentSearch(keyword);
+
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra("warehouse_id", warehouse_id);
+        intent.putExtra("rec_id", rec_id);
+        IntentManager.jumpToStoreProductScreenActivity(this, intent);
+    }
+
+    /**
+     * Stores the keyword as a recent search unless it is empty or already stored.
+     */
+    private void recordRecentSearch(String keyword) {
+        if ("".equals(keyword)) {
+            return;
+        }
+
+        // A null list means that the last query returned nothing, so no record can match.
+        boolean exist = searchList != null && HomeSearchUtil.isExist(searchList, keyword);
+        if (exist) {
+            return;
+        }
+
+        RecentSearchDao.insertRecentSearch(new RecentSearchBean(keyword));
+        // Reloaded at once, so that a second tap before this screen is left finds the new record
+        // and does not store the keyword twice.
+        searchList = RecentSearchDao.queryAll();
+    }
+
+    /**
      * One handler for every bound clickable view, chosen by view id.
      */
     public void onViewClicked(View view) {
@@ -295,19 +311,8 @@
                 break;
             case R.id.tv_search:
                 String etText = EditTextUtil.getEditTxtContent(etSearch);
-                // The duplicate check compares against searchList as it stood at the last
-                // onResume. An empty query is not recorded, but it still opens the product screen
-                // with an empty keyword.
-                boolean exist = HomeSearchUtil.isExist(searchList, etText);
-                if (!exist && !"".equals(etText)) {
-                    RecentSearchDao.insertRecentSearch(new RecentSearchBean(etText));
-                }
-                Intent intent = new Intent();
-                intent.putExtra("keyword", etText);
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("warehouse_id", warehouse_id);
-                intent.putExtra("rec_id", rec_id);
-                IntentManager.jumpToStoreProductScreenActivity(this, intent);
+                // The text may be empty here; the product screen then opens with an empty keyword.
+                searchKeyword(etText);
                 break;
             case R.id.iv_delete:
                 // The stored rows, the in-memory list and the grid are all emptied, so later
